When the config service answers with result 1, parseResponse copies each optional setting from the body and from the adaptive_bitrate window into EncoderConfig. Every one of those ten fields repeats the same try/catch and the same "no value of …" warning. The (-1, 0) pair that reports an unreadable response is also spelled out twice. This makes it easy to add a field and get its key, its warning text or its "only 1 means true" rule slightly wrong. The reading of optional fields should be written once. Listeners, logs and the resulting config must behave exactly as they do now.

When a poll returns result 1, parseResponse takes the body object and then fills the shared config one field at a time. Each field gets its own try block. The block calls joBody.getInt with a literal key, optionally compares the value with 1, and hands the result to a setter. A catch of JSONException then logs "no value of " followed by the same key, typed out a second time. The six body fields code, udp, httpdns, code_rate, frame_rate and apply follow this pattern. The four window fields stable_cache_percent, unstable_time, increase_bitrate and decrease_bitrate_percent follow it again inside the adaptive_bitrate branch.

The cause is that there is no single place to ask "read this optional integer, and tell me if it is absent". Each field reinvents that with exception handling. The key appears twice per field, once in getInt and once in the warning string, so a typo in either copy would give a misleading log or read the wrong key. The "== 1" rule for flags is written three times, with one comment above the first of them.

The (-1, 0) failure pair has the same problem on a smaller scale. It is posted once when the top-level object cannot be read and once when result is 1 but the body is missing. ConfigListener documents (-1, 0) as meaning unreadable JSON or a missing body, and both call sites have to agree with that by hand.

My plan is to add two small readers next to parseResponse and have every field use them. The first one, readInt, wraps getInt in a try block. If the key is missing or not numeric, it logs "no value of " plus the key at warning level and returns null. The second one, readFlag, calls readInt and turns a non-null value into value == 1. I also add one method that posts ON_FAILED with -1 and 0, and both unreadable-response paths call it.

The alternatives the code suggests look shorter but do not match today's behaviour. org.json offers has() and optInt(), but optInt returns a default when the value is not numeric. The current code treats a value like "x" as absent and leaves the setting alone, while optInt would write 0 into config. Checking has() before getInt would still need the catch for non-numeric values, so nothing is gained. Returning null for absent values keeps the current rule: a missing key means the setter is not called at all.

I also considered passing the setter into the reader, so each field becomes one line. The file uses anonymous inner classes rather than lambdas, though. An interface plus ten anonymous implementations would be longer than the code it replaces, so a nullable return checked at the call site is the better fit here.

For the call sites, each body field becomes a local Boolean or Integer followed by a null check and the setter call. Unboxing happens only inside the non-null branch, so a missing key cannot cause a NullPointerException. In readFlag, the expression "value == null ? null : value == 1" has type Boolean, so the null branch is never unboxed either. The fields keep their current order, so config setters run in the same sequence as today.

The window fields follow the same pattern, and they still go into a freshly made Range. This keeps the comment's promise that a key missing from this window is not carried over from the previous one. config.setWindow(window) still runs after all four fields are read.

The log text stays exact. Today the warning for udp is "no value of udp". With readInt it becomes "no value of " + "udp", which is the same string, and the same holds for every other key. The tag and the Log.w level do not change.

The top-level catch still prints the stack trace and then posts the unreadable event. The body catch still prints, posts and returns before any field is read. The listener still sees (-1, 0) in both cases, delivered through postEvent and ConfigHandler as before.

Here is one example. Take a body of {"code":1,"udp":"x","code_rate":800}. Today getInt("code") gives 1, so setHardwareEncode(true) runs. getInt("udp") throws on "x", which logs "no value of udp" and leaves udp untouched. httpdns is missing and logs its warning. code_rate calls setBitrate(800). frame_rate and apply are missing and log their warnings. With the readers, readFlag(joBody, "code") returns true and the same setter runs. readFlag on "udp" returns null after logging the identical warning, so setUdpEnabled is skipped. readInt on "code_rate" returns 800, and the rest log exactly as before. A second example is a window of {"unstable_time":5,"increase_bitrate":0}. Today the new Range gets setUnstableTimeSec(5) and setIncreaseBitrate(0), with warnings for the two missing keys. The readers produce the same two setter calls and the same two warnings.

There are a few edge cases. A flag value of 2 must still yield false and must still call the setter, because readFlag returns Boolean.FALSE rather than null. A string value such as "1" goes through getInt exactly as it does now, so org.json's coercion still applies. Nothing in queryTask, setStream or the listener interface changes. The key constants near the top of the class stay as they are, since they are not the JSON keys. YfEncoderKit constructs the query, calls setStream and stopQuery, and implements ConfigListener. None of that is touched, so it keeps compiling and receiving the same callbacks.

A test should feed parseResponse bodies with a mix of present, missing and non-numeric keys. It should check the setters that ran and their values, including a flag of 2 that must give false. It should confirm that a missing window key leaves the default in the fresh Range. It should also pin down that a broken top-level document and a result of 1 without a body both reach onFailed with -1 and 0.

@@ -382,6 +382,35 @@
     }
 
     /**
+     * Reads an optional integer from a response object; a missing or non-numeric key is logged
+     * as "no value of" the key and gives null, so the caller leaves the matching setting alone.
+     */
+    private Integer readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            Log.w(tag, "no value of " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Each flag is true only for the value 1; any other number gives false, and a missing key
+     * gives null.
+     */
+    private Boolean readFlag(JSONObject jo, String key) {
+        Integer value = readInt(jo, key);
+        return value == null ? null : value == 1;
+    }
+
+    /**
+     * Reports unreadable JSON or a missing body to onFailed as (-1, 0).
+     */
+    private void postUnreadable() {
+        postEvent(ConfigHandler.ON_FAILED, -1, 0, null);
+    }
+
+    /**
      * Runs on the executor thread. If the top level cannot be read, result stays 0 and only
      * ON_FAILED is posted.
      */
@@ -396,7 +425,7 @@
             timestamp = jo.getLong("timestamp");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            postEvent(ConfigHandler.ON_FAILED, -1, 0, null);
+            postUnreadable();
         }
         // Result 1 carries a body, and values other than 1, 2 and 304 post no event at all. Keys
         // missing from the body leave the matching fields of config as earlier responses set them,
@@ -407,44 +436,32 @@
                 joBody = jo.getJSONObject("body");
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                postEvent(ConfigHandler.ON_FAILED, -1, 0, null);
+                postUnreadable();
                 return;
             }
-            try {
-                // Each flag is true only for the value 1; any other number sets it false.
-                config.setHardwareEncode(joBody.getInt("code") == 1);
-            } catch (JSONException e) {
-                Log.w(tag, "no value of code");
-            }
-            try {
-                config.setUdpEnabled(joBody.getInt("udp") == 1);
-            } catch (JSONException e) {
-                Log.w(tag, "no value of udp");
-
-            }
-            try {
-                config.setHttpDnsEnabled(joBody.getInt("httpdns") == 1);
-            } catch (JSONException e) {
-                Log.w(tag, "no value of httpdns");
-
-            }
-            try {
-                config.setBitrate(joBody.getInt("code_rate"));
-            } catch (JSONException e) {
-                Log.w(tag, "no value of code_rate");
-
-            }
-            try {
-                config.setFps(joBody.getInt("frame_rate"));
-            } catch (JSONException e) {
-                Log.w(tag, "no value of frame_rate");
-
-            }
-            try {
-                config.setForceStop(joBody.getInt("apply") == 1);
-            } catch (JSONException e) {
-                Log.w(tag, "no value of apply");
-
+            Boolean hardwareEncode = readFlag(joBody, "code");
+            if (hardwareEncode != null) {
+                config.setHardwareEncode(hardwareEncode);
+            }
+            Boolean udpEnabled = readFlag(joBody, "udp");
+            if (udpEnabled != null) {
+                config.setUdpEnabled(udpEnabled);
+            }
+            Boolean httpDnsEnabled = readFlag(joBody, "httpdns");
+            if (httpDnsEnabled != null) {
+                config.setHttpDnsEnabled(httpDnsEnabled);
+            }
+            Integer bitrate = readInt(joBody, "code_rate");
+            if (bitrate != null) {
+                config.setBitrate(bitrate);
+            }
+            Integer fps = readInt(joBody, "frame_rate");
+            if (fps != null) {
+                config.setFps(fps);
+            }
+            Boolean forceStop = readFlag(joBody, "apply");
+            if (forceStop != null) {
+                config.setForceStop(forceStop);
             }
             // adaptive_bitrate is optional; without it config keeps its previous window.
             JSONObject joWindow = null;
@@ -457,29 +474,21 @@
                 // A fresh Range is made for each response, so a range key missing here is not
                 // carried over from the last window.
                 EncoderConfig.Range window = config.new Range();
-                try {
-                    window.setStableCachePercent(joWindow.getInt("stable_cache_percent"));
-                } catch (JSONException e) {
-                    Log.w(tag, "no value of stable_cache_percent");
-
-                }
-                try {
-                    window.setUnstableTimeSec(joWindow.getInt("unstable_time"));
-                } catch (JSONException e) {
-                    Log.w(tag, "no value of unstable_time");
-
-                }
-                try {
-                    window.setIncreaseBitrate(joWindow.getInt("increase_bitrate"));
-                } catch (JSONException e) {
-                    Log.w(tag, "no value of increase_bitrate");
-
-                }
-                try {
-                    window.setDecreasePercent(joWindow.getInt("decrease_bitrate_percent"));
-                } catch (JSONException e) {
-                    Log.w(tag, "no value of decrease_bitrate_percent");
-
+                Integer stableCachePercent = readInt(joWindow, "stable_cache_percent");
+                if (stableCachePercent != null) {
+                    window.setStableCachePercent(stableCachePercent);
+                }
+                Integer unstableTime = readInt(joWindow, "unstable_time");
+                if (unstableTime != null) {
+                    window.setUnstableTimeSec(unstableTime);
+                }
+                Integer increaseBitrate = readInt(joWindow, "increase_bitrate");
+                if (increaseBitrate != null) {
+                    window.setIncreaseBitrate(increaseBitrate);
+                }
+                Integer decreasePercent = readInt(joWindow, "decrease_bitrate_percent");
+                if (decreasePercent != null) {
+                    window.setDecreasePercent(decreasePercent);
                 }
                 config.setWindow(window);
             }
